The configurator picks one package for the icon ad and one for the interstitial, and if that one download fails there is no ad for the whole session. This happens even though the server sent a priority list and later entries would have worked. After a failed load, the next not-installed package in the list should be tried, in order, until one loads or the list runs out. The configuration should then name the package whose ad was actually loaded. Nothing else should change: the offline path, the "all installed" rules and the order of the callbacks stay as they are.

Today the background task reads two priority lists from the response, "nullapp_icon_ad" and "nullapp_interstitial_ad", and keeps only one package from each. For the icon, getNotInstalledPackages builds the full ordered array of not-installed packages, but only iconPackages[0] is stored in configuration.nullappIconAdPackage. For the interstitial, getNotInstalledPackage stops at the first not-installed entry. In onPostExecute the chain loads exactly that one package for each ad with AdLoader.loadSingleAd. Whatever the callback receives goes straight into NativeHandler.nullappIconAd or NativeHandler.adManager.nullappInterstitialAd.ad, and the chain moves on.

So one bad entry at the head of the list costs the whole session its ad. A removed package, a missing icon file or a transient download failure are all enough, even when the server deliberately listed alternatives. The icon path already throws away information it computed. AdLoader probably reports a failed download by handing null to done; the existing code stores that null unchanged, which fits this. I still have to check that AdLoader never signals failure another way. If it does, the new fallback simply never triggers, and the behaviour stays as it is now, so the assumption is safe either way.

I want the task to remember the full ordered candidate lists. The download steps should then walk those lists: try index 0, and on a null ad try the next index, until an ad arrives or the list is exhausted. I keep the lists as two fields on LoaderTask, iconCandidates and interstitialCandidates. doInBackground fills them and onPostExecute reads them. AsyncTask already makes what doInBackground wrote visible to onPostExecute, so no extra synchronisation is needed. I use the existing getNotInstalledPackages for both ads, since it already returns exactly the ordered list I need, and add Arrays.asList to copy the array into the list. That is the one new import.

The stored configuration fields keep their current meaning after parsing. nullappIconAdPackage still becomes iconPackages[0] and keeps its earlier value when every listed package is installed. nullappInterstitialPackage still becomes the first not-installed package, or null when all are installed, now through an explicit else branch. One subtle difference is that the interstitial array is now read to the end instead of stopping at the first hit. An entry that getString cannot read, even past the first usable one, now throws into the existing catch. The icon array already behaves like this, and I accept the same for the interstitial.

There is a fallback case I must not lose. The constructor resets configuration to WebConfiguration.createDefault, and that default may already carry package names. If the response never arrives, or the exception is thrown before the lists are filled, the candidate lists stay empty. Today such a default package would still be loaded. So onPostExecute seeds each empty list with the configured package when that is non-null. With that, the "no candidates" check in downloadIconAd and downloadInterstitialAd means exactly what the null checks on the configuration fields meant before. The log texts "iconId is null" and "interstitialId is null" stay, and so do the skip to the interstitial and the final listener call.

Each download step becomes a pair. The existing no-argument method keeps its log line and its empty-list shortcut, then starts an indexed overload at 0. The overload loads candidates.get(index). On a non-null ad it writes the package back into the configuration field, stores the ad exactly where it is stored now, and continues the chain. On null it logs the package that failed and recurses with index + 1.

Writing the winning package back into configuration matters. Anything that later reads nullappIconAdPackage or nullappInterstitialPackage should name the package whose ad is actually shown, not the first entry that failed.

When the list is exhausted after at least one attempt, I clear the target explicitly. NativeHandler.nullappIconAd = null, or NativeHandler.adManager.nullappInterstitialAd.ad = null, is exactly what a single failed load leaves there today. In that case I leave the configuration field at the first candidate, as it is now. The interstitial branch still calls onConfigurationDone, and the icon branch still hands over to downloadInterstitialAd, so the listener is reached exactly once on every path.

The exhausted interstitial branch touches NativeHandler.adManager outside a callback body. It can only be reached with index greater than 0, though, and that means some done callback has already fired. The precondition in the existing comment, that adManager exists and createNullapp has run before the callback, covers this case too. I move that comment so it sits above the whole indexed method.

Consider a response whose "nullapp_icon_ad" is ["p1","p2"] with neither installed, where p1's icon fails and p2's loads. Currently nullappIconAdPackage is "p1", loadSingleAd("p1") yields null, and NativeHandler.nullappIconAd ends up null. With the fallback, the first attempt still fails. The second loads p2, nullappIconAdPackage becomes "p2", and the icon ad is set. Now take an interstitial list ["q1"] where q1 is installed. getNotInstalledPackages returns null, so the field becomes null, the list stays empty, "interstitialId is null" is logged and the listener is notified. That is the same as today.

I considered keeping getNotInstalledPackage for the interstitial and collecting fallbacks in a second pass. That walks the array twice for no gain. I also considered a single generic loader taking a list and a callback. The two chains differ in where the ad is stored, which field is updated and what comes next, so a shared helper would need several parameters just to say that. Two short, parallel methods read more plainly in this file's style.

Duplicate entries in a list are tried again if they fail. That only means one more request, and the server controls the list, so I do not deduplicate. The lists are bounded by the response, and each attempt starts only from the previous attempt's callback, so there is at most one load in flight per ad type. The chain still runs strictly one after another.

Some comments become false and need mending. The header comment should say that candidates are tried in priority order. The comment on the icon block should say the other entries are kept as fallbacks. The interstitial comment now describes the same shape, with its null rule. The javadoc on getNotInstalledPackages should say that both callers check for null. getNotInstalledPackage stays, because the more-apps field still uses it.

A test should pin down several cases. With a two-entry icon list where AdLoader gives null for the first and an ad for the second, NativeHandler.nullappIconAd should be the second ad and configuration.nullappIconAdPackage the second package. The same case for the interstitial should end with the listener called once. A list where every load fails should leave both targets null and still notify the listener. An offline or empty-list run should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * telling the listener it is done. The constructor resets that shared configuration to defaults.
  * run() reports done at once when offline and otherwise starts the background task. Parsing
  * happens off the UI thread; onPostExecute then chains downloadIconAd into downloadInterstitialAd,
- * and the loaded ads land in NativeHandler's static fields.
+ * and the loaded ads land in NativeHandler's static fields. Each ad walks its server-given
+ * priority list of not-installed packages: when one fails to load, the next one is tried, and
+ * the package that did load is written back into the configuration.
  */
 package com.beltatix.core.webconfigurator.v1;
 
@@ -23,6 +25,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +70,11 @@
     }
 
     private class LoaderTask extends AsyncTask<Void, Void, Void> {
+
+        /** Not-installed icon ad packages in priority order; the first that loads wins. */
+        private final List<String> iconCandidates = new ArrayList<>();
+        /** Not-installed interstitial ad packages in priority order; the first that loads wins. */
+        private final List<String> interstitialCandidates = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -96,17 +104,26 @@
                 // the key is missing the default is decoded as well.
                 configuration.youtubeUrl = URLDecoder.decode(jMessage.optString("youtube_video_url", configuration.youtubeUrl) , "UTF-8");
 
-                // Only the first not-installed package becomes the icon ad; if every listed
-                // package is installed, the field keeps its earlier value.
+                // The first not-installed package becomes the icon ad for now; the others are kept
+                // in order as fallbacks in case it fails to load. If every listed package is
+                // installed, the field keeps its earlier value.
                 if (jNullappIconAd != null && jNullappIconAd.length() != 0) {
                     String[] iconPackages = getNotInstalledPackages(jNullappIconAd);
                     if (iconPackages != null) {
                         configuration.nullappIconAdPackage = iconPackages[0];
-                    }
-                }
-                // Here, if every listed package is installed, the field is set to null.
+                        iconCandidates.addAll(Arrays.asList(iconPackages));
+                    }
+                }
+                // Same for the interstitial, except that if every listed package is installed,
+                // the field is set to null.
                 if (jNullappInterstitialAd != null && jNullappInterstitialAd.length() != 0) {
-                    configuration.nullappInterstitialPackage = getNotInstalledPackage(jNullappInterstitialAd);
+                    String[] interstitialPackages = getNotInstalledPackages(jNullappInterstitialAd);
+                    if (interstitialPackages != null) {
+                        configuration.nullappInterstitialPackage = interstitialPackages[0];
+                        interstitialCandidates.addAll(Arrays.asList(interstitialPackages));
+                    } else {
+                        configuration.nullappInterstitialPackage = null;
+                    }
                 }
                 // There is no length check here: an empty array also yields null from
                 // getNotInstalledPackage.
@@ -121,7 +138,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread after doInBackground returns.
+            // Runs on the UI thread after doInBackground returns. When the response gave no
+            // usable list (or never arrived), the configured package is the only candidate.
+            if (iconCandidates.isEmpty() && configuration.nullappIconAdPackage != null) {
+                iconCandidates.add(configuration.nullappIconAdPackage);
+            }
+            if (interstitialCandidates.isEmpty() && configuration.nullappInterstitialPackage != null) {
+                interstitialCandidates.add(configuration.nullappInterstitialPackage);
+            }
             downloadIconAd();
         }
 
@@ -129,14 +153,35 @@
             Debug.log(TAG, "downloading icon ad");
             // With no icon package, the chain skips to the interstitial so the listener is still
             // reached.
-            if (configuration.nullappIconAdPackage == null) {
+            if (iconCandidates.isEmpty()) {
                 Debug.error(TAG, "iconId is null");
                 downloadInterstitialAd();
                 return;
             }
-            AdLoader.loadSingleAd(configuration.nullappIconAdPackage, new AdLoaderListener() {
+            downloadIconAd(0);
+        }
+
+        /**
+         * Tries the icon candidates in order. The first one that loads becomes the icon ad and
+         * the configured package; if none loads, the icon ad is cleared and the chain goes on.
+         */
+        private void downloadIconAd(final int index) {
+            if (index >= iconCandidates.size()) {
+                Debug.error(TAG, "no icon ad could be loaded");
+                NativeHandler.nullappIconAd = null;
+                downloadInterstitialAd();
+                return;
+            }
+            final String iconPackage = iconCandidates.get(index);
+            AdLoader.loadSingleAd(iconPackage, new AdLoaderListener() {
                 @Override
                 public void done(Ad ad) {
+                    if (ad == null) {
+                        Debug.error(TAG, "icon ad failed to load: " + iconPackage);
+                        downloadIconAd(index + 1);
+                        return;
+                    }
+                    configuration.nullappIconAdPackage = iconPackage;
                     NativeHandler.nullappIconAd = ad;
                     downloadInterstitialAd();
                 }
@@ -145,17 +190,40 @@
 
         private void downloadInterstitialAd() {
             Debug.log(TAG, "downloading interstitial ad");
-            if (configuration.nullappInterstitialPackage == null) {
+            if (interstitialCandidates.isEmpty()) {
                 Debug.error(TAG, "interstitialId is null");
                 if (webConfiguratorListener != null)
                     webConfiguratorListener.onConfigurationDone();
                 return;
             }
-            AdLoader.loadSingleAd(configuration.nullappInterstitialPackage, new AdLoaderListener() {
+            downloadInterstitialAd(0);
+        }
+
+        /**
+         * Tries the interstitial candidates in order. The first one that loads becomes the
+         * interstitial ad and the configured package; if none loads, the ad is cleared. Either
+         * way the listener is told once. The exhausted case is only reached from a callback, so
+         * NativeHandler.adManager must exist and createNullapp must have run before any callback
+         * fires.
+         */
+        private void downloadInterstitialAd(final int index) {
+            if (index >= interstitialCandidates.size()) {
+                Debug.error(TAG, "no interstitial ad could be loaded");
+                NativeHandler.adManager.nullappInterstitialAd.ad = null;
+                if (webConfiguratorListener != null)
+                    webConfiguratorListener.onConfigurationDone();
+                return;
+            }
+            final String interstitialPackage = interstitialCandidates.get(index);
+            AdLoader.loadSingleAd(interstitialPackage, new AdLoaderListener() {
                 @Override
                 public void done(Ad ad) {
-                    // NativeHandler.adManager must exist and createNullapp must have run before
-                    // this callback fires.
+                    if (ad == null) {
+                        Debug.error(TAG, "interstitial ad failed to load: " + interstitialPackage);
+                        downloadInterstitialAd(index + 1);
+                        return;
+                    }
+                    configuration.nullappInterstitialPackage = interstitialPackage;
                     NativeHandler.adManager.nullappInterstitialAd.ad = ad;
                     if (webConfiguratorListener != null)
                         webConfiguratorListener.onConfigurationDone();
@@ -164,8 +232,8 @@
         }
 
         /**
-         * Returns null instead of an empty array when no package qualifies, which the caller
-         * checks. Order follows the JSON array: [a, b, c] with b installed gives {a, c}.
+         * Returns null instead of an empty array when no package qualifies, which both callers
+         * check. Order follows the JSON array: [a, b, c] with b installed gives {a, c}.
          */
         private String[] getNotInstalledPackages(JSONArray jPackageIds) throws JSONException {
             List<String> packageList = new ArrayList<>();
